The retry screen can outlive the offerwall list page: it stays on top of the host container after the page's view is destroyed, and a network failure reported after that point crashes. It should disappear together with the page's view, and a late failure should be ignored.

The retry view is not a child of this fragment's own view. `load()` adds it to `view?.parent`, which is the container that hosts the fragment. When the fragment's view is destroyed, `onDestroyView()` only looks up the popup sheet and dismisses it, so nothing takes the retry view out of that container. If the container survives, for example when the fragment is replaced and kept on the back stack, the retry view stays there over whatever comes next, with a listener that still calls this fragment's presenter.

The second half of the problem is a `load()` call that arrives when the view is already gone but the fragment still has a context. The presenter probably works asynchronously, so this is plausible. `retryView` is assigned first, and then `view?.parent as ViewGroup` casts null and throws. The field now holds a view without a parent, so any later `release()` throws on its own cast as well.

I call `release()` from `onDestroyView()`, because it already removes the view from its actual parent and clears the field. Attaching the retry view to the fragment's own view would also tie the lifetimes together, but it would alter the layering, so I keep the container. In `load()` I resolve the container before anything is created and return when there is none, which means `retryView` is never set to a view that cannot be attached. `release()` also has to tolerate a missing parent, since it now runs during teardown, when the host may already have emptied its container.

Take a container holding the page and a retry view. Today, destroying the page's view leaves the retry view behind; with the new lines it is removed and `retryView` is null. With a null `view` and a valid context, `load()` throws today and will simply return. With an attached view it still adds one retry view to the same container. Tests should pin down those three cases, plus `release()` on a retry view whose parent is already null. A retry view removed this way does not return by itself when the page's view is recreated, so it still has to be checked that the presenter reports the failure again.

@@ -255,6 +255,9 @@
     override fun load() {
         // Removes any existing retry view first, so at most one stays attached.
         release()
+        // The retry view is a sibling of the fragment's view, so once that view is gone there is
+        // nothing to attach it to and a late call is ignored.
+        val container = view?.parent as? ViewGroup ?: return
         context?.apply {
             retryView = VellezoInternal.networkErrorViewClass.getDeclaredConstructor(Context::class.java).newInstance(this) as RetryView
             retryView?.apply {
@@ -266,13 +269,14 @@
                     }
                 })
             }
-            (view?.parent as ViewGroup).addView(retryView)
+            container.addView(retryView)
         }
     }
 
     override fun release() {
-        // Removes the view from whatever parent it was added to in load.
-        retryView?.let { (it.parent as ViewGroup).removeView(it) }
+        // Removes the view from whatever parent it was added to in load; the host may already have
+        // dropped it, in which case only the reference is cleared.
+        retryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         retryView = null
     }
 
@@ -288,6 +292,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry view lives in the host container, not in the fragment's own view, so it has to
+        // be taken out here or it would stay on screen after the page is gone.
+        release()
         // Finds the sheet by the tag used in setItems and dismisses it even after state has been
         // saved.
         childFragmentManager.findFragmentByTag("vellezoOfwPopupBottomSheet")?.apply {
